The stored device creation date is trusted however implausible it is. If the device clock was set ahead when a new ID was made and later corrected, the saved timestamp lies in the future. A corrupted or negative value is also passed through unchanged. Either way, the ID refresh logic that compares against this date can be held back for a long time, or can behave unpredictably. A creation date that is negative or later than the current clock should be refused when it is written and read back as 0, the same as a missing date.

The class keeps the creation time of the current device ID as a decimal string under "DeviceCreationDate". The setter writes any long it is given. The getter parses whatever string is stored. If the string is null or not numeric, the getter gives 0. Otherwise it returns the parsed number as it stands. Nothing checks that the number is a sensible point in time.

That matters because of how the value is used. The refresh code reads it with getDeviceCreationDate and passes it as the time limit to UtilityFunctions.isRefreshDue, together with the refresh frequency. When a new ID is generated, the code stores System.currentTimeMillis() as its creation date. When the ID is reset to the sentinel value, it stores 0. So 0 already works as the "no usable date" value, and it probably makes the next check treat a refresh as due. A date that lies ahead of the clock probably does the opposite. Suppose the clock read 1900000000000 when the ID was created and now reads 1700000000000. The stored limit sits years in the future, and the ID would not rotate until the clock catches up with it and then passes the interval. A negative stored value is just as meaningless and gives no reliable result either.

The fix belongs in this class, because it owns the meaning of the stored date. I want a single rule in a small private helper, isUsableCreationDate(creationDate, now). It returns true only when the date is not negative and not later than now. The value 0 passes, so the deliberate reset to 0 still stores and reads back as 0. The getter and the setter both call the helper with System.currentTimeMillis(), so they cannot drift apart.

On the read side, after Long.parseLong succeeds, a value that fails the check is replaced by 0. That makes a future or negative date behave exactly like a missing or garbled one, which the getter already maps to 0. Under the present lines, a stored "1900000000000" read at a clock of 1700000000000 returns 1900000000000. Under the new lines it returns 0. A stored "-5" now returns -5 and will return 0. A stored "1690000000000" at the same clock is within range and still returns 1690000000000 unchanged. The comment above the parse call describes when 0 comes back, so it has to mention the new cases too.

On the write side, the setter rejects an unusable date before touching the store and returns false. The class already reports a failed write this way. The previously stored value stays in place. I prefer refusing to clamping on write. Silently storing now instead of a caller's date would invent a timestamp the caller never asked for. Storing the bad value and relying on the read-side check would leave junk in preferences that other readers might take at face value. The callers I know of pass either 0L or System.currentTimeMillis(). Both pass the check, because the setter reads the clock after the caller did, and the bound is inclusive. Those callers ignore the boolean, so their behaviour does not change.

I considered also checking in getCreationDateOrNow, given its name, but it returns the UID refresh frequency in minutes rather than a date. The comment above it says so, and one caller multiplies it into an interval. Range-checking it against the clock would be wrong, so it stays as it is. generateDeviceId and the ID getter and setter have nothing to do with the date and also stay. I also considered allowing some tolerance for small clock skew. It buys nothing, though, since the only legitimate writer uses the current clock, and any tolerance would just be a number I would have to defend.

One edge case is the clock moving backwards by a few seconds between creation and the next read. With the strict bound, that date reads as 0 and the ID refreshes early once. That is a harmless outcome, and it is the same one a corrupted value already gets. Long.MAX_VALUE stored by some earlier bug is caught by the upper bound. Long.MIN_VALUE is caught by the lower one.

Apart from the getter's comment, the file header says setters report failure as false and getters fall back to 0. It should now also say that negative or future creation dates are refused on write and read back as 0, so the class description stays accurate.

A test should pin down the following. The setter returns false for -1 and for now plus one hour, and leaves the stored string untouched. It returns true for 0 and for the current time. The getter returns 0 for stored "-5" and for a stored value ahead of the clock. It returns a stored past value exactly, and it still returns 0 for null and for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device identity values through PreferenceStore2: a stored device ID, a fresh
  * random hex ID, and a creation timestamp kept as a decimal string. Setters report a failed write
- * as false instead of throwing, and getters fall back to 0 or null.
+ * as false instead of throwing, and getters fall back to 0 or null. A creation timestamp that is
+ * negative or later than the current clock is refused on write and read back as 0.
  */
 package com.calldorado.sdk.framework;
 
@@ -14,6 +15,12 @@
 
     protected static boolean setDeviceCreationDate(Context context, long creationDate) {
         boolean success = true;
+        // A negative date or one later than the current clock would hold back the next ID
+        // refresh, so it is refused and reported as a failed write; 0 is still accepted as the
+        // value that clears the date.
+        if (!isUsableCreationDate(creationDate, System.currentTimeMillis())) {
+            return false;
+        }
         try {
             PreferenceStore2.putString(context, "DeviceCreationDate", String.valueOf(creationDate));
         } catch (Exception e) {
@@ -31,11 +38,24 @@
                 // A stored value that is not numeric throws NumberFormatException, which the catch
                 // turns into 0; a null string also leaves the result at 0.
                 day = Long.parseLong(creationDate);
+                // A negative value, or one later than the current clock (left behind after the
+                // clock was set back), is treated like a missing date and also gives 0.
+                if (!isUsableCreationDate(day, System.currentTimeMillis())) {
+                    day = 0L;
+                }
             }
         } catch (Exception e) {
             day = 0L;
         }
         return day;
+    }
+
+    /**
+     * Whether a creation date can stand as the start of the current ID's lifetime: it must not be
+     * negative and must not lie after now. 0 passes, as it is the value that marks a cleared date.
+     */
+    private static boolean isUsableCreationDate(long creationDate, long now) {
+        return creationDate >= 0L && creationDate <= now;
     }
 
     static long getCreationDateOrNow(Context context) {
